The open-positions list can only be looked at. Tapping or long-pressing a row does nothing, and the adapter gives the screen that hosts it no way to learn which position the user picked. That blocks the obvious next steps, such as showing a position's details or offering to close it. The adapter should let its owner optionally hear about taps and long presses on data rows and receive the position that row shows. The header row must stay inert. Existing callers that never ask for this must see no change in what rows show.

The adapter draws a header row at adapter position 0 and one row per list entry after it, all from the same layout. onCreateViewHolder fixes the holder's isHeader flag from the view type. onBindViewHolder then writes either the label strings or one entry's values. The holder only looks up its six views and stores the flag. Nothing anywhere attaches a listener to itemView, so a row cannot report a touch, and nothing outside the adapter can map a touched row back to a BitMEXPosition.

The owner is a fragment that builds the adapter with the two-argument constructor, passing a context and the shared positions list. Whatever I add has to leave that call compiling and behaving as it does now. So the new behaviour is opt-in through a setter, not a new required constructor argument. The setter stores an OnPositionClickListener, and null means rows react to nothing. A listener interface nested in the adapter fits the way RecyclerView code usually reports row gestures. Its two methods take the BitMEXPosition itself, not an index. The owner should not have to repeat the header offset arithmetic the adapter already does in getItemCount and onBindViewHolder.

The main design question is where to resolve which entry a gesture belongs to. One option is to set a fresh listener in onBindViewHolder that closes over the bound item. That allocates on every bind. It also captures an entry that can go stale once the list is refilled and the adapter notified but the row is not yet rebound. Instead, the holder implements View.OnClickListener and View.OnLongClickListener and registers itself once in its constructor. At gesture time it asks getAdapterPosition() where it currently sits and maps that through a small private positionAt helper. Both the listener field and the mapping are read at the moment of the tap, so a listener set after rows are already on screen takes effect straight away.

positionAt carries the header offset in one place. Any adapter position below 1 gives null. That covers 0, the header, and RecyclerView.NO_POSITION, which is -1 while an item is being removed or the layout is pending. Otherwise it subtracts one and returns null if the index is at or beyond positions.size(). That guards the moment after the owner shrinks the shared list and before the adapter has been told. Otherwise it returns positions.get(index). That result can itself be null, since onBindViewHolder already allows null entries and returns early for them. The gesture handlers treat a null result the same as an out-of-range one and report nothing.

Registration happens only when isHeader is false. The existing comment in onCreateViewHolder explains that holders are recycled by view type, so a header holder is never rebound as a data row or the other way round. That same fact means a data holder's listeners never end up on the header. I extend that comment to say so. Because the header holder never gets a listener, it stays non-clickable and needs no extra check at bind time. The check inside positionAt is just a second guard.

onClick returns at once when clickListener is null, and otherwise forwards the resolved item if there is one. onLongClick returns false when there is no listener or no item, so the framework treats the press as unconsumed, as it does today. When there is an item, it returns whatever onPositionLongClick returns. The interface documents that return value the same way View.OnLongClickListener does, so the owner can decide whether a long press also counts as a tap.

One side effect needs naming. Calling setOnClickListener and setOnLongClickListener on itemView makes data rows clickable and long-clickable even while no listener is set. The row's background is a plain color set from the colors map, so this gives no ripple. The RecyclerView still scrolls as before, since a clickable child does not stop the parent from taking over a drag. Nothing the rows display changes. The text, colors, strip and alternating background come from onBindViewHolder, and that method is untouched.

Two examples. With a list of two entries, the adapter reports three items. Tapping adapter position 2 today does nothing. Afterwards, with a listener set, getAdapterPosition() gives 2, positionAt gives index 1, and onPositionClick receives positions.get(1), the second entry. Tapping adapter position 0 does nothing both today and afterwards, because the header holder has no listener.

A less happy case: the owner empties the list and taps a row in the short window before notifyDataSetChanged lands. getAdapterPosition() may still give 1, but index 0 is not below a size of 0, so positionAt returns null and nothing is reported, instead of an IndexOutOfBoundsException from positions.get. If the row is mid-removal, getAdapterPosition() gives -1, and the same null path applies.

Beyond the new members, two comments need updating so they stay true. The class comment at the top describes the adapter as purely rendering, so I add a sentence saying data rows report taps and long presses to an optional listener and the header reacts to neither. The onCreateViewHolder comment gets the note about listeners staying off header holders. getItemCount, getItemViewType and the binding code keep their current behaviour. The new helper sits next to getItemViewType because it belongs to the same position bookkeeping.

A test should pin down these behaviours. With a listener set and a two-entry list, performClick on the holder bound at adapter position 1 delivers the first entry. performLongClick returns whatever the listener returns. The header holder's itemView is not clickable. With no listener, performLongClick returns false and nothing throws. Clearing the listener with null stops further reports from rows that are already bound. A null list entry and an adapter position past the end of the list both produce no callback.

I considered also offering a three-argument constructor that takes the listener. The owner already holds the adapter in a field and can call the setter right after building it. A second constructor would only add a second way to do the same thing. So the setter alone is the public addition, along with the nested interface that owners implement.

@@ -5,6 +5,8 @@
  * position's values. Colors are resolved once in the constructor, so binding only does map
  * lookups. The item count and the index into the list are both shifted by one for the header.
  * Every row, the header included, alternates between two greys by its adapter position.
+ * Data rows report taps and long presses, with the position they show, to an optional listener;
+ * the header row reacts to neither.
  */
 package zenrenia.com.coconut.views.adapters;
 
@@ -32,6 +34,23 @@
      * constructor did not put here returns 0.
      */
     private SparseIntArray colors = new SparseIntArray();
+    /**
+     * Told about taps and long presses on data rows; null means rows do not react to either.
+     */
+    private OnPositionClickListener clickListener;
+
+    /**
+     * Receives the position shown by a data row when that row is tapped or long-pressed. The
+     * header row never reports either gesture.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(BitMEXPosition position);
+
+        /**
+         * Returns true if the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onPositionLongClick(BitMEXPosition position);
+    }
 
     public AdapterPositions(Context context, ArrayList<BitMEXPosition> positions) {
         this.colors.put(R.color.colorBackground_DarkGrey, context.getColor(R.color.colorBackground_DarkGrey));
@@ -43,11 +62,21 @@
         this.positions = positions;
     }
 
+    /**
+     * Sets the listener told about taps and long presses on data rows, or clears it with null.
+     * Rows already bound pick the change up at once, since they look the listener up on every
+     * gesture.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public PositionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.position_recyclerview, viewGroup, false);
         // Only position 0 reports the header type, and RecyclerView recycles holders by view type,
-        // so a holder built as a header is never rebound to a data row or the reverse.
+        // so a holder built as a header is never rebound to a data row or the reverse. That also
+        // keeps the click listeners, which only data holders register, off the header.
         return new PositionViewHolder(view, viewType == VIEW_TYPE_HEADER);
     }
 
@@ -103,7 +132,19 @@
         return VIEW_TYPE_DEPTH;
     }
 
-    public class PositionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Maps an adapter position back to its list entry, or returns null for the header, for
+     * RecyclerView.NO_POSITION, or for a position beyond the current list.
+     */
+    private BitMEXPosition positionAt(int adapterPosition) {
+        if (adapterPosition < 1) return null; // header at 0, NO_POSITION is -1
+        int index = adapterPosition - 1; // offset by 1 for header
+        if (index >= positions.size()) return null;
+        return positions.get(index);
+    }
+
+    public class PositionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView symbol;
         TextView amount;
@@ -122,6 +163,25 @@
             liquidPrice = itemView.findViewById(R.id.position_liquidationprice);
             imageColor = itemView.findViewById(R.id.position_color);
             this.isHeader = isHeader;
+            // The header only carries labels, so it gets no listeners and stays non-clickable.
+            if (!isHeader) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) return;
+            BitMEXPosition item = positionAt(getAdapterPosition());
+            if (item != null) clickListener.onPositionClick(item);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (clickListener == null) return false;
+            BitMEXPosition item = positionAt(getAdapterPosition());
+            return item != null && clickListener.onPositionLongClick(item);
         }
     }
 }
